In a busy live room the marquee falls behind. Every message handed to the view is kept until its turn comes, and the view shows only one message per 800 ms tick. A burst of follows or cart additions therefore builds a backlog with no upper bound. Messages then appear long after the event, and the list keeps growing while flipping is stopped. The marquee should cap how many messages wait, and drop the oldest when it is full. It should discard messages that have waited too long. Callers should be able to tune both limits and learn which messages were dropped and why.

Today addData appends each message to mWarningTextList and does nothing else. The list is a plain ArrayList with no size limit and no record of when each entry arrived. The runnable ticks every mRepeatIntervalTime, which is 800 ms. When the list is not empty it calls setText on the head, removes that head and restarts the close countdown. That is the only path that consumes messages, so the view drains at most one message per tick, however fast messages arrive.

For a live-room marquee this is the wrong trade-off. Each message says what just happened: an order, an add to cart, a follow. If fifty arrive in one burst while flipping, the last one appears about fifty ticks later, roughly 40 seconds after it happened. By then it is stale, and the newest activity sits behind old activity. It gets worse while the view is not flipping. stopFlipping only clears isFlipping and removes the pending tick, but addData keeps appending. After a long pause, startFlipping replays everything that piled up, one message every 800 ms, and the list holds every message received in the meantime.

There are two separate causes, so I want two separate limits. The first is the number of waiting messages. When the queue is full and a new message arrives, the oldest waiting one should give way. The newest activity is what viewers care about, and the message nearest the front is the one most overdue. The second is age. A message that has sat in the queue longer than a maximum wait is discarded when its tick comes instead of being shown. The count limit alone does not cover a paused marquee: twenty hour-old messages are still hour-old. The age limit alone does not stop a burst from growing the list without bound while flipping is stopped.

To measure age, each queued entry needs the time it was added. I wrap the message in a small private holder with the message and an enqueue time taken from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, which matters because I compare differences. The list's element type changes, but the list is private. The constructor's out-animation listener only asks mWarningTextList.size(), and the index bookkeeping in the runnable also only uses size(), so both still compile. Callers keep passing a MsgTypeAndContent to addData as they do now.

Entries are appended in time order and only ever removed from the front, so the list stays sorted by enqueue time. Expiry therefore only has to look at the head. On each tick, before the existing size check, a helper removes head entries while now minus their enqueue time exceeds mMaxWaitTime. Then the existing logic runs unchanged on whatever is left: remove the pending close, show the head through setText, remove it and post the close again. If expiry empties the queue, the size check fails and the tick just reschedules, as it does for an empty queue today. I update the comment about always taking the head to say that expired entries are removed first.

For overflow, addData first trims the front until there is room for one more, then appends. I put the trimming in a helper that takes a target size. setMaxQueueSize can reuse it, so lowering the limit on a view that already has a backlog applies at once instead of waiting for the next addData.

I also considered dropping the newest message when the queue is full, which is simpler because nothing is removed. For this view it is backwards: it throws away the most relevant event to protect the most stale one. Another option the tick suggests is to speed up the interval while there is a backlog. That changes how the animations look, since mInAnimTime and mOutAnimTime are fixed against an 800 ms rhythm. It also still lets the list grow without bound while flipping is stopped. Dropping keeps the pacing exactly as it is.

The defaults need to fit together. I pick a cap of 20 messages and a maximum wait of 20000 ms. A full queue of 20 drains in about 20 ticks, roughly 16 seconds, so a burst that fills the queue while flipping is shown in full and is never also cut by expiry. A wait limit shorter than the drain time would silently eat the tail of every burst. With these defaults expiry only matters when flipping was paused or the view fell far behind. A value of zero or less turns either limit off: the trim helper is not called for a cap of zero or less, and the expiry helper returns at once for a wait of zero or less. A caller who wants today's behaviour can have it back.

Callers may want to know what was lost, for counting or for a fallback display. So I add a public listener interface with one method that receives the dropped message and a reason. The two reasons, overflow and expired, are public int constants, because callers must compare against them by name. The listener is optional, and the notify helper does nothing when none is set. Messages that are shown are not reported.

The listener runs synchronously inside addData, setMaxQueueSize or a tick. In addData the overflow notifications fire before the new message is appended. If a listener queued messages from inside the callback, the queue could briefly exceed the cap, and a listener that always re-queues would recurse. I document that the listener is meant for counting or logging and should not queue messages itself, rather than add machinery against a misuse that has no purpose. The expiry loop re-reads the list size on every pass, so a listener that does call addData cannot make it read past the end.

I also add a small accessor for the number of waiting messages. A screen can then decide whether to show a "more activity" hint, and a test can check the queue without reaching into private state. The class header comment and the addData javadoc currently describe the queue as a plain list that is only appended to. Both become false, so I rewrite them to describe the cap, the expiry and the listener.

Take a burst of 50 messages added at once while flipping. Under the present code all 50 are queued. The first appears on the next tick, and the fiftieth appears about 50 × 800 ms later, roughly 40 seconds. Under the new code with default limits, the 21st addData finds 20 waiting and drops the first message, reporting it as overflow, and so on. After the burst, messages 31 to 50 are waiting and 30 overflow reports have fired. The fiftieth appears about 16 seconds later, and none of the 20 expires, because the last one has waited about 16 seconds against a limit of 20.

Second case: flipping is stopped, five messages are added, and startFlipping is called 30 seconds later. Today the first tick shows the first of those five 30-second-old messages, and the rest follow over four more ticks. With the new lines, the first tick finds all five older than 20000 ms. It removes them with five expired reports and shows nothing. Every later message is shown fresh.

A test should pin down several things. Adding more than the cap keeps exactly the newest messages in arrival order and reports the rest as overflow with the right objects. A cap of zero keeps everything. Lowering the cap trims at once. Entries older than the wait limit are reported as expired, and setText never receives them. With both limits turned off, the order and count of setText calls match what the current code produces.

@@ -1,14 +1,19 @@
 /*
  * A text switcher that shows queued messages one at a time, colours each by its message type, and
- * animates it out after a fixed wait. addData appends to a list that is used as a queue.
- * startFlipping posts a tick every 800 ms that takes the head of the queue, shows it through
- * setText, and restarts a close countdown. The tick keeps rescheduling itself until stopFlipping.
+ * animates it out after a fixed wait. addData appends to a bounded queue: when the queue is full
+ * the oldest waiting message gives way, and a message that has waited longer than the maximum
+ * wait is discarded instead of shown. Both limits can be changed or switched off, and every
+ * message dropped either way is reported to an optional listener.
+ * startFlipping posts a tick every 800 ms that first discards expired messages, then takes the
+ * head of the queue, shows it through setText, and restarts a close countdown. The tick keeps
+ * rescheduling itself until stopFlipping.
  * init must run before the first message so the switcher has child views to restyle.
  */
 package com.cg.tvlive.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +33,23 @@
 import java.util.List;
 
 public class LiveUPMarqueeView extends TextSwitcher {
+    /**
+     * 队列已满，最旧的消息被挤出
+     */
+    public static final int DROP_REASON_OVERFLOW = 1;
+    /**
+     * 消息在队列中等待超过最长等待时间
+     */
+    public static final int DROP_REASON_EXPIRED = 2;
+    /**
+     * 默认队列上限，按 800 ms 一条约 16 s 播完
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 20;
+    /**
+     * 默认最长等待时间，大于播完一个满队列所需的时间
+     */
+    private static final long DEFAULT_MAX_WAIT_TIME = 20000;
+
     private Context mContext;
     private int index = 0;
     /**
@@ -39,7 +61,22 @@
      * Checked on each tick so that a tick already queued does nothing after stopFlipping.
      */
     private boolean isFlipping = false;
-    private List<MsgTypeAndContent> mWarningTextList = new ArrayList<>();
+    /**
+     * 待显示的消息，按入队时间排序，只从队首移除
+     */
+    private List<QueuedMsg> mWarningTextList = new ArrayList<>();
+    /**
+     * 队列最多保留的消息数，小于等于 0 表示不限制
+     */
+    private int mMaxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    /**
+     * 消息在队列中的最长等待时间，超过后丢弃，小于等于 0 表示不限制
+     */
+    private long mMaxWaitTime = DEFAULT_MAX_WAIT_TIME;
+    /**
+     * 消息未显示就被丢弃时的回调，可以为空
+     */
+    private OnMessageDroppedListener mOnMessageDroppedListener;
     /**
      * 滚动间隔时间
      */
@@ -70,16 +107,18 @@
                 return;
             }
             index++;
+            //丢弃等待过久的消息
+            dropExpired();
             //要显示的View
             if (mWarningTextList.size() > 0) {
                 // Cancelling the pending close restarts the 5800 ms countdown from the newest
                 // message, so only the last shown message fades out. It stays about 5.8 s, then
                 // fades over 1000 ms.
                 handler.removeCallbacks(closeLastRunnable);
-                // Always takes and removes the head of the queue, so messages are shown in order.
-                // When the queue is empty the tick just reschedules and keeps polling every 800
-                // ms.
-                setText(mWarningTextList.get(0));
+                // Expired messages were removed above, so this takes and removes the oldest
+                // message still in time, and messages are shown in order. When the queue is empty
+                // the tick just reschedules and keeps polling every 800 ms.
+                setText(mWarningTextList.get(0).msg);
 
                 //移除当前的内容
                 mWarningTextList.remove(0);
@@ -221,10 +260,74 @@
     }
 
     /**
-     * Only queues the message; it appears on a later tick and only while flipping.
+     * Only queues the message; it appears on a later tick and only while flipping. When the queue
+     * already holds the maximum number of messages, the oldest waiting ones are dropped first, and
+     * reported as overflow, so the newest message always gets a place.
      */
     public void addData(MsgTypeAndContent liveUserInfo) {
-        mWarningTextList.add(liveUserInfo);
+        if (mMaxQueueSize > 0) {
+            trimToSize(mMaxQueueSize - 1);
+        }
+        mWarningTextList.add(new QueuedMsg(liveUserInfo, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 设置队列最多保留的消息数，小于等于 0 表示不限制。调小时立即丢弃多出的最旧消息
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        mMaxQueueSize = maxQueueSize;
+        if (mMaxQueueSize > 0) {
+            trimToSize(mMaxQueueSize);
+        }
+    }
+
+    /**
+     * 设置消息在队列中的最长等待时间（毫秒），小于等于 0 表示不限制。下一次滚动时生效
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        mMaxWaitTime = maxWaitTime;
+    }
+
+    public void setOnMessageDroppedListener(OnMessageDroppedListener listener) {
+        mOnMessageDroppedListener = listener;
+    }
+
+    /**
+     * 还在排队等待显示的消息数
+     */
+    public int getPendingCount() {
+        return mWarningTextList.size();
+    }
+
+    /**
+     * 从队首丢弃最旧的消息，直到队列不超过 limit 条
+     */
+    private void trimToSize(int limit) {
+        while (mWarningTextList.size() > limit) {
+            QueuedMsg overflow = mWarningTextList.remove(0);
+            notifyDropped(overflow.msg, DROP_REASON_OVERFLOW);
+        }
+    }
+
+    /**
+     * 丢弃等待超过 mMaxWaitTime 的消息。队列按入队时间排序，所以只需从队首检查
+     */
+    private void dropExpired() {
+        if (mMaxWaitTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (mWarningTextList.size() > 0
+                && now - mWarningTextList.get(0).enqueueTime > mMaxWaitTime) {
+            QueuedMsg expired = mWarningTextList.remove(0);
+            notifyDropped(expired.msg, DROP_REASON_EXPIRED);
+        }
+    }
+
+    private void notifyDropped(MsgTypeAndContent msg, int reason) {
+        if (mOnMessageDroppedListener != null) {
+            mOnMessageDroppedListener.onMessageDropped(msg, reason);
+        }
     }
 
     /**
@@ -256,4 +359,30 @@
         }
         showNext();
     }
+
+    /**
+     * Told about each message that leaves the queue without being shown. Meant for counting or
+     * logging; it runs synchronously inside addData, setMaxQueueSize or a tick, so it should not
+     * queue messages itself.
+     */
+    public interface OnMessageDroppedListener {
+        /**
+         * @param msg    the message that was dropped
+         * @param reason DROP_REASON_OVERFLOW or DROP_REASON_EXPIRED
+         */
+        void onMessageDropped(MsgTypeAndContent msg, int reason);
+    }
+
+    /**
+     * 队列中的一条消息及其入队时间
+     */
+    private static class QueuedMsg {
+        final MsgTypeAndContent msg;
+        final long enqueueTime;
+
+        QueuedMsg(MsgTypeAndContent msg, long enqueueTime) {
+            this.msg = msg;
+            this.enqueueTime = enqueueTime;
+        }
+    }
 }
